Opening or closing a panel while a previous open or close of the same panel is still running breaks it. The new animation treats the half-way pixel width as the panel's layout width. So a MATCH_PARENT or WRAP_CONTENT panel ends up stuck at whatever width it had at the moment of the tap. An interrupted close also snaps the panel shut before it regrows. A panel that is already open collapses to nothing and then grows back. Quick repeated taps should reverse smoothly from the width the panel has right now, and the layout's own width should always come back.

Today the constructor reads `mLayoutParams.width` into `mWidthSpec` and treats it as the layout's own width spec. At the end of the animation it puts that value back. That only holds when no other animation of this kind has been writing to the same `LayoutParams`. While an animation runs, `applyTransformation` writes plain pixel widths into `mLayoutParams.width` on every frame. If a new animation is built for the same view before the old one reaches `interpolatedTime` 1, the new one captures that pixel width as its "spec". The caller only creates an animation from a view and a type, so tapping twice quickly is enough to hit this.

Take a view whose layout width is MATCH_PARENT, inside a parent whose inner width is 400. It is opened, and half-way, at width 200, it is closed. Under the present lines the close animation stores 200 as `mWidthSpec` and shrinks from `view.getWidth()`, which may even lag the layout params by a frame. It then restores 200 and hides the view. The next open finds `mWidthSpec > 0`, so `measureOpenWidth` returns 200 as a fixed width. The panel opens to 200 and stays a fixed 200 wide from then on, because MATCH_PARENT is gone for good.

The reverse case is also wrong. Suppose a close is interrupted at 300 by an open. The open stores 300 as the spec and sets the width to 0 at once, so the panel visibly snaps shut. It then regrows to 300 instead of the full width. An open on a view that is already fully open does the same snap to 0 and regrow.

Two things have to last longer than one animation instance: the true layout spec, and the width the view is showing right now. For the spec, I keep a static `WeakHashMap` from view to the spec that was in the layout params before any of these animations touched it. The first animation on a view records `mLayoutParams.width` there. Any animation that finds an entry already present uses the recorded spec instead of the current params. The animation that finally reaches its end restores the spec and removes the entry. A weak map means views that go away are not kept alive. I considered storing the spec in a view tag instead, but that needs a resource id that this class does not own. Comparing the current width against the measured width would not work either, because an in-between width is indistinguishable from a real fixed width. If an animation is cancelled with `clearAnimation`, its entry simply stays, and the next animation still finds the right spec. That is better than today, where a cancelled run leaves the intermediate width as the new permanent spec.

For the starting width, the single `mWidth` becomes a `mStartWidth` and a `mEndWidth`, and each frame interpolates between them. An open ends at the measured width. A close ends at 0. The start comes from a small helper with three cases. A view that is not VISIBLE starts at 0, since `getWidth()` of a GONE view is only a stale value from its last layout. An interrupted view whose params hold a pixel width starts at that width, which is exactly what the previous animation last applied, with no frame of lag. Otherwise the start is `getWidth()`. For an open, the params are set to `mStartWidth` instead of 0, so an interrupted close reverses smoothly. An already open view now stays put, because its start and end widths are about the same.

With the new lines, the first example becomes this. The close finds MATCH_PARENT (-1) in the map and starts from 200. It shrinks to 0, restores -1, hides the view and drops the entry. The next open measures 400 again. In the second example, the open starts at 300, grows to 400 and restores -1.

The `interpolatedTime < 1.0f` split stays. Mid-way frames compute `mStartWidth + (int) ((mEndWidth - mStartWidth) * interpolatedTime)`. For a shrink the product is negative and the cast truncates toward zero, which only rounds by under a pixel and never overshoots. The final frame still restores the spec, hides the view for a close and requests layout as before. `measureOpenWidth` keeps working unchanged because it reads `mWidthSpec`, which now holds the true spec. I assign the spec before calling it, so it can use it. The class comment and the constructor behaviour it describes need to mention that an interrupted or already open view continues from its current width.

Callers keep the same constructor and the same two types, and a single uninterrupted open or close behaves exactly as before. Opening or closing from 0 gives the same frames as today. A test should run an open on a MATCH_PARENT view and stop it half-way. It should then start a close, let it finish, and check that the layout width is MATCH_PARENT again and the view is GONE. A second test should start an open during an unfinished close and assert that the first applied width equals the width the close last applied, not 0. A third should check that after any completed animation no entry for the view remains in the map.

@@ -5,35 +5,62 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Opens or closes a view by animating its width. Type 0 opens: the view is made visible and grows
- * from 0 to the width it measures to. Type 1 closes: the view shrinks from its current width to 0
- * and is then GONE. At the end the view's own width spec (from its layout) is put back, so the next
- * opening measures the same width again.
+ * from its current width (0 when it was hidden) to the width it measures to. Type 1 closes: the view
+ * shrinks from its current width to 0 and is then GONE. When a new animation takes over a view whose
+ * previous animation has not finished, it continues from the width shown at that moment. At the end
+ * the view's own width spec (from its layout, as it was before any animation touched it) is put
+ * back, so the next opening measures the same width again.
  */
 public class ExpandCollapseAnimationHorizontal extends Animation {
 
     private static final int OPEN = 0;
 
+    /**
+     * Width spec from the layout of each view that one of these animations is resizing, kept until
+     * an animation on that view runs to its end, so one that takes over never mistakes an
+     * in-between pixel width for the layout's own width.
+     */
+    private static final Map<View, Integer> sOwnedSpecs = new WeakHashMap<>();
+
     private final View mView;
     private final int mType;
     private final ViewGroup.LayoutParams mLayoutParams;
     private final int mWidthSpec;
-    private final int mWidth;
+    private final int mStartWidth;
+    private final int mEndWidth;
 
     public ExpandCollapseAnimationHorizontal(View view, int type) {
         mView = view;
         mType = type;
         mLayoutParams = view.getLayoutParams();
-        mWidthSpec = mLayoutParams.width;
+        Integer ownedSpec = sOwnedSpecs.get(view);
+        boolean interrupted = ownedSpec != null;
+        mWidthSpec = interrupted ? ownedSpec : mLayoutParams.width;
+        mStartWidth = currentWidth(interrupted);
+        sOwnedSpecs.put(view, mWidthSpec);
         if (type == OPEN) {
-            mWidth = measureOpenWidth();
-            mLayoutParams.width = 0;
+            mEndWidth = measureOpenWidth();
+            mLayoutParams.width = mStartWidth;
             view.setVisibility(View.VISIBLE);
             view.requestLayout();
         } else {
-            mWidth = view.getWidth();
+            mEndWidth = 0;
         }
+    }
+
+    /**
+     * The width the view shows now: 0 when it is not visible, the last width an unfinished
+     * animation applied when one was interrupted, and its laid-out width otherwise.
+     */
+    private int currentWidth(boolean interrupted) {
+        if (mView.getVisibility() != View.VISIBLE) return 0;
+        if (interrupted && mLayoutParams.width >= 0) return mLayoutParams.width;
+        return mView.getWidth();
     }
 
     /**
@@ -63,9 +90,9 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
-            int grown = (int) (mWidth * interpolatedTime);
-            mLayoutParams.width = mType == OPEN ? grown : mWidth - grown;
+            mLayoutParams.width = mStartWidth + (int) ((mEndWidth - mStartWidth) * interpolatedTime);
         } else {
+            sOwnedSpecs.remove(mView);
             mLayoutParams.width = mWidthSpec;
             if (mType != OPEN) {
                 mView.setVisibility(View.GONE);
